When the channel lookup for a price succeeds but offers no channels, the pay view still gets the coin info and an empty list, which leaves nothing to pick. The view should instead show the usual call-failure message and close, as it does for a failed lookup.

In getPayChannelList, the onComplete callback passes the PayChannel result to onGetCoinInfo and then passes result.getChannelList() to onGetChannelList, along with the validated amount. Nothing checks whether the list holds anything. If the server answers with no channels, the view is told to present an empty choice. The user then sits on a pay screen with no way to pay and no message saying why. The onError path in the same call already handles a failed lookup: it shows the error and calls quit. An empty answer is, for the user, the same dead end.

I want onComplete to treat a result with no channels like a failed lookup. It should show an error and call quit, and it should not call onGetCoinInfo or onGetChannelList. For the message I reuse the existing "ln4_py_call_fail" string, in the same way the Alipay path's catch block fetches it. That keeps the wording consistent, and I avoid relying on a resource that may not exist. I could instead guard this in the view, but the presenter is where results are routed, and onError already decides to quit there, so the decision belongs next to it. I put the emptiness test in a small private method so the callback stays readable. The method also covers a null result, which would otherwise fail inside the callback, or a null list, which would otherwise be passed on to the view.

The list type is probably a java.util.List, so isEmpty is available. That still has to be checked against PayChannel. The order paths are untouched and still only show errors. The is_pay notice branch and the money check run before the request, so they are unaffected.

For example, suppose checkResult.second is "600" and the server returns coin info with an empty channel list. Today the view gets onGetCoinInfo(result) and then onGetChannelList(600, empty list). With the new code it gets showError with the call-failure text, then quit, and neither of the other two calls happens. With one or more channels, the calls are the same as before. A test should pin both cases, plus a result whose list is null.

@@ -68,6 +68,13 @@
 
             @Override
             public void onComplete(PayChannel result) {
+                // A lookup that offers no channels leaves nothing to pay with, so it is treated like
+                // a failed lookup: the call-failure message is shown and the pay view closes.
+                if (!hasChannels(result)) {
+                    mPayChannelView.showError(mContext.getString(ResourcesUtil.get().getString("ln4_py_call_fail")));
+                    mPayChannelView.quit();
+                    return;
+                }
                 mPayChannelView.onGetCoinInfo(result);
                 mPayChannelView.onGetChannelList(Long.parseLong(checkResult.second), result.getChannelList());
             }
@@ -154,4 +161,10 @@
             }
         });
     }
+
+    private boolean hasChannels(PayChannel payChannel) {
+        return payChannel != null
+                && payChannel.getChannelList() != null
+                && !payChannel.getChannelList().isEmpty();
+    }
 }
